The sleep bar chart always paints deep sleep, shallow sleep and sleeplessness in three fixed colours, at fixed heights of 55%, 70% and the full height of the view. Screens that use the chart against a different theme, or that want a stronger height contrast between the qualities, have no way to restyle it short of copying the view. Callers should be able to choose, per sleep quality, both the bar colour and the share of the view's height the bar fills. The chart must redraw when these change, and should look exactly as today when nothing is set.

Today the view keeps three colour fields, shenColor, qianColor and shiColor, all assigned once in init from hard-coded hex strings. onDraw picks one of them per unit by comparing sleepUnit.sleepQuality against DeepSleep, ShallowSleep and Sleeplessness. In the same branches it sets the bar's top to height * 0.45F, height * 0.3F or 0. The colours and heights are private and have no setters, so the look of the chart is fixed for every screen that uses it. One fragment feeds it a day's sleep list through setDatas, and a test builds it with a deep-sleep and a sleeplessness unit. Neither can affect how those bars look.

I want a per-quality way to set both properties. I keep the colour fields and add three float fields, one per quality, that hold the fraction of the view's height the bar fills. I give them the defaults implied by the current constants: 0.55 for deep sleep, 0.7 for shallow sleep and 1 for sleeplessness. In onDraw each branch then computes its top as height * (1 - ratio) instead of using a literal. With a height of 100, deep sleep's top is 100 * (1 - 0.55) = 45, the same as the current height * 0.45F. Shallow sleep gives 30 and sleeplessness gives 0, also unchanged. In float arithmetic 1 - 0.55F and 1 - 0.7F produce exactly the same values as the literals 0.45F and 0.3F, so default rendering does not shift even by a rounding step.

I store a height ratio rather than a top offset because it is what a caller naturally thinks in: "make deep sleep half as tall". The top-offset form only makes sense to someone reading the drawing code. The comment above the branches describes heights the same way ("the lower 55%"), so the new fields line up with the existing wording. That comment needs "by default" added, because the percentages become defaults rather than facts.

For the public surface I choose two methods keyed by SleepQuality, one for colour and one for height ratio, rather than six separate setters. The view already branches on SleepQuality in onDraw, callers already hold SleepUnit values carrying that type, and a keyed setter keeps the API small. Each method uses the same if/else chain on the quality that onDraw uses, updates the matching field and calls invalidate, just as addOneUnit and setDatas do after changing data. A quality that matches none of the three branches is ignored, and the view still invalidates, which does no harm. I also leave alone the existing onDraw behaviour where an unmatched quality draws full height in the previous colour. That is not part of this feature, and changing it would alter what current callers see.

The height ratio needs bounds. A ratio above 1 would give a negative top, and one below 0 a top below the bottom edge, producing an inverted rectangle. So the setter clamps the value into 0..1 and maps NaN to 0, since a NaN top would make the rectangle meaningless. With a ratio of 1.5 and a height of 100, the stored ratio becomes 1 and the top is 0. With -0.2 the ratio becomes 0 and the top is 100, so the bar is simply empty. Colours need no validation; any int is a valid ARGB value for the Paint.

Nothing about width or ordering changes. The percentage written back into each unit, the left-to-right accumulation through leftFrom, and the early return while timeTotal is zero or less all stay as they are. Existing calls to setDatas compile and render identically, because nobody calls the new setters and the defaults reproduce the old constants.

Tests should check two things. First, with no setters called, a view sized 200 by 100 and given durations 30 (DeepSleep) and 10 (ShallowSleep) still draws rectangles at 0..150 from top 45 and 150..200 from top 30. Second, after setQualityHeightRatio(SleepQuality.DeepSleep, 0.2F) and setQualityColor(SleepQuality.DeepSleep, Color.BLUE), the first rectangle starts at top 80 in blue. Clamping also deserves a case: a ratio of 2 must give top 0, not a negative value. These probably need a shadow or mock canvas to capture drawRect calls, as the existing view test likely does, which still has to be checked.

The file-level comment's phrase "as tall as its quality dictates" stays accurate, since the height still follows the quality, now through the configurable ratio. The only other comment affected is the one above the height branches.

@@ -29,6 +29,9 @@
     private int shenColor;//深度睡眠
     private int qianColor;//浅度睡眠
     private int shiColor;//失眠
+    private float shenRatio;//深度睡眠高度比例
+    private float qianRatio;//浅度睡眠高度比例
+    private float shiRatio;//失眠高度比例
 
     public PieBar(Context context) {
         this(context, null);
@@ -49,6 +52,9 @@
         shenColor = Color.parseColor("#25d875");
         qianColor = Color.parseColor("#fbc63f");
         shiColor = Color.parseColor("#ff5692");
+        shenRatio = 0.55F;
+        qianRatio = 0.7F;
+        shiRatio = 1F;
 
     }
 
@@ -73,6 +79,31 @@
         invalidate();
     }
 
+    public void setQualityColor(SleepQuality quality, int color) {
+        if (quality == SleepQuality.DeepSleep) {
+            shenColor = color;
+        } else if (quality == SleepQuality.ShallowSleep) {
+            qianColor = color;
+        } else if (quality == SleepQuality.Sleeplessness) {
+            shiColor = color;
+        }
+        invalidate();
+    }
+
+    public void setQualityHeightRatio(SleepQuality quality, float ratio) {
+        // Share of the view's height the bar fills, clamped to 0..1; NaN counts as 0.
+        if (ratio < 0 || Float.isNaN(ratio)) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        if (quality == SleepQuality.DeepSleep) {
+            shenRatio = ratio;
+        } else if (quality == SleepQuality.ShallowSleep) {
+            qianRatio = ratio;
+        } else if (quality == SleepQuality.Sleeplessness) {
+            shiRatio = ratio;
+        }
+        invalidate();
+    }
+
     private void calculate() {
         long total = 0;
         for (SleepUnit sleepUnit : datas) {
@@ -94,17 +125,17 @@
             float left = leftFrom;
             float right = (float) (leftFrom + sleepUnit.percentage * width);
             float top = 0;
-            // Bar tops: Sleeplessness fills the full height, ShallowSleep the lower 70% and
-            // DeepSleep the lower 55%; e.g. a height of 100 puts DeepSleep's top at 45.
+            // Bar tops: by default Sleeplessness fills the full height, ShallowSleep the lower 70%
+            // and DeepSleep the lower 55%; e.g. a height of 100 puts DeepSleep's top at 45.
             if (sleepUnit.sleepQuality == SleepQuality.DeepSleep) {
                 paint.setColor(shenColor);
-                top = height * 0.45F;
+                top = height * (1 - shenRatio);
             } else if (sleepUnit.sleepQuality == SleepQuality.ShallowSleep) {
                 paint.setColor(qianColor);
-                top = height * 0.3F;
+                top = height * (1 - qianRatio);
             } else if (sleepUnit.sleepQuality == SleepQuality.Sleeplessness) {
                 paint.setColor(shiColor);
-                top = 0;
+                top = height * (1 - shiRatio);
             }
 
             // A quality matching none of the branches keeps top 0, so it draws full height in the
